The location tests only ever feed MainActivity's location callback a single fix. We never check what happens when the SDK delivers a second fix, which a continuous listener will do: the newer street should replace the old one on screen, the stored coordinates should be overwritten, and a logged-in user's new position should be sent again. We also never check that a failed fix arriving after a good one leaves the earlier street and coordinates alone. The test helpers only produce one fixed location and only return the first pending coordinate request, so neither case can be written today.

Today every location test with a good fix drives the callback with the same result, built by `location()` with the street 科苑南路, longitude 113.9466 and latitude 22.5405. The test then reads the outgoing request through `coordinateSent()`. That helper walks `SilentBackend.pending()`, returns the first request whose encoded path is `/Home/User/updateCoordinate` after checking its full URL against `server_url`, and returns null when there is none. Because nothing answers under `SilentBackend`, every request stays in that pending list.

This leaves two gaps. First, there is no way to build a fix anywhere other than the one fixed street. Second, there is no way to see any coordinate request beyond the first. The listener is named `locationContinueListener`, so the SDK probably calls it repeatedly as the device moves. The behaviour that matters most for a continuous listener is therefore the one that goes untested: does a later fix win over an earlier one?

Suppose a second test fix went through the existing helpers. `coordinateSent()` would return the first request again, and the assertions would pass against the old coordinates. The test would look like it checks the later fix when it does not. So the helpers have to grow before the new cases mean anything.

For building fixes, I want a `location(String street, double longitude, double latitude)` that does what the current body does with its arguments. `location()` keeps its signature and delegates with the same three values. The existing tests then build exactly the same `AMapLocation` as before. Its Javadoc, which says its street and coordinates are what the tests expect, stays true.

For reading requests, I considered giving `coordinateSent()` an index parameter. A list is simpler and lets a test assert the count directly. That count is how I tell "sent twice" from "sent once". So `coordinatesSent()` collects every matching pending request into a `List<Request>`, keeping the full-URL assertion for each one. `coordinateSent()` becomes "empty list gives null, otherwise the first element". That keeps exactly its present results, including the null the logged-out and failed-fix tests rely on.

The "Null is what..." comment moves with that return so it stays attached to the null case. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in order among the existing `java.util` ones.

The order of the list matters for the new test. I take it from the iteration order of `SilentBackend.pending()`. That is probably the order in which the requests reached the stand-in backend, so still to be checked. The first existing test already relies on the request being pending as soon as `onLocationChanged` returns, which suggests the request is queued synchronously on the calling thread. If that holds, two back-to-back calls produce two pending requests in call order.

The first new case logs in the seeded user and loads the home tab. It then feeds the default fix followed by one at 深南大道, longitude 114.0579, latitude 22.5431. Under the current helpers the only thing I could read is the first request, with latitude "22.5405". Under the new ones I assert the list has exactly two entries and that the first still carries latitude "22.5405". The second must carry user_id "1", longitude "114.0579" and latitude "22.5431".

After `advance(0)` the same test checks the screen and storage. `tb_ctv` must read 深南大道 and SPUtils must hold "114.0579" and "22.5431". As in the first test, the form is read before `advance(0)`, and the screen and SPUtils after it.

The string values depend on how the activity turns a double into text. The existing test already expects "113.9466" for 113.9466, so the activity probably uses plain `String.valueOf`. 114.0579 and 22.5431 both print the same way under `Double.toString`, with no trailing zeros or exponent that could make the comparison fragile.

The second new case covers a failed fix after a good one. The existing failed-fix test starts from nothing and only shows that a failure is told and stores and sends nothing. It cannot tell "a failure leaves earlier data alone" apart from "a failure clears stored data", because the expected stored latitude is empty either way.

So I feed the good fix and run `advance(0)`. I then feed an `AMapLocation("")` with error code 12, the same way the existing test builds its failure. I assert that `coordinatesSent()` still has exactly one entry, because the failure adds no request of its own, and that the toast is 定位失败. After another `advance(0)`, `tb_ctv` must still read 科苑南路 and SPUtils must still hold "113.9466" and "22.5405".

This pins down behaviour the current suite leaves open. A handler that blanked the street or reset the stored coordinates on error would pass every existing test and fail this one.

Placement follows the file's grouping. The repeated-fix test goes right after the first location test, which it extends, and the failed-after-good test goes right after the existing failed-fix test. Both use `SilentBackend` in try-with-resources, like their neighbours, so nothing pending leaks into the next test.

The header comment names `coordinateSent` and `form` as the way pending requests are read. It should also mention the list helper and say why order is meaningful: nothing answers, so every fix's request stays pending. No existing assertion changes or loosens, `home()` and the refresh and back tests are untouched, and the only new dependencies are the two standard collection types.

@@ -3,7 +3,9 @@
  * and leaving with the back key. home() starts the activity, moves the looper past the 500 ms
  * refresh delay and waits for the hot subtitle, so each home test begins from a loaded tab. The
  * location tests wrap the callback in a SilentBackend and read its pending requests through
- * coordinateSent and form, so the sent coordinates are checked without any reply arriving. The
+ * coordinatesSent, coordinateSent and form, so the sent coordinates are checked without any reply
+ * arriving; since nothing answers, every fix's request stays pending and a later fix can be told
+ * apart from an earlier one by its place in that list. The
  * refresh test stops the shared server and restarts it in a finally block; otherwise the @Before
  * would not start it again and later tests would have no backend.
  */
@@ -25,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,25 +65,37 @@
      * values the tests then expect on screen, in SPUtils and in the sent form.
      */
     private static AMapLocation location() {
+        return location("科苑南路", 113.9466, 22.5405);
+    }
+
+    /** A successful location result at the given street and coordinates, with no error code set. */
+    private static AMapLocation location(String street, double longitude, double latitude) {
         AMapLocation loc = new AMapLocation("gps");
-        loc.setStreet("科苑南路");
-        loc.setLongitude(113.9466);
-        loc.setLatitude(22.5405);
+        loc.setStreet(street);
+        loc.setLongitude(longitude);
+        loc.setLatitude(latitude);
         return loc;
     }
 
-    /** The pending request to updateCoordinate (null if none), with its URL checked to name the server setting. */
-    private static Request coordinateSent() {
-        // Returns the first pending request whose encoded path matches; the full-URL assertion
-        // also ties host and port to the server_url string resource.
+    /** Every pending request to updateCoordinate in the order sent, each with its URL checked to name the server setting. */
+    private static List<Request> coordinatesSent() {
+        // Keeps every pending request whose encoded path matches; the full-URL assertion also
+        // ties host and port to the server_url string resource.
+        List<Request> sent = new ArrayList<>();
         for (Request r : SilentBackend.pending()) {
             if (r.url().encodedPath().equals("/Home/User/updateCoordinate")) {
                 assertEquals(App.getInstance().getString(R.string.server_url) + "/Home/User/updateCoordinate", r.url().toString());
-                return r;
+                sent.add(r);
             }
         }
+        return sent;
+    }
+
+    /** The first pending request to updateCoordinate (null if none), with its URL checked to name the server setting. */
+    private static Request coordinateSent() {
+        List<Request> sent = coordinatesSent();
         // Null is what the logged-out and failed-location tests expect.
-        return null;
+        return sent.isEmpty() ? null : sent.get(0);
     }
 
     /**
@@ -118,6 +134,28 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheStreetAndCoordinatesAndIsSentAgain() throws Exception {
+        loginSeededUser();
+        MainActivity main = home();
+        try (SilentBackend ignored = new SilentBackend()) {
+            main.locationContinueListener.onLocationChanged(location());
+            main.locationContinueListener.onLocationChanged(location("深南大道", 114.0579, 22.5431));
+            // Nothing answers, so both requests stay pending, the earlier fix's first.
+            List<Request> sent = coordinatesSent();
+            assertEquals(2, sent.size());
+            assertEquals("22.5405", form(sent.get(0)).get("latitude"));
+            Map<String, String> later = form(sent.get(1));
+            advance(0);
+            assertEquals("深南大道", text(main, R.id.tb_ctv));
+            assertEquals("114.0579", SPUtils.getInstance(main).getString("longitude", ""));
+            assertEquals("22.5431", SPUtils.getInstance(main).getString("latitude", ""));
+            assertEquals("1", later.get("user_id"));
+            assertEquals("114.0579", later.get("longitude"));
+            assertEquals("22.5431", later.get("latitude"));
+        }
+    }
+
+    @Test
     public void locationOfALoggedOutUserIsKeptOnTheDeviceOnly() throws Exception {
         MainActivity main = home();
         try (SilentBackend ignored = new SilentBackend()) {
@@ -141,6 +179,26 @@
             assertNull(coordinateSent());
             assertEquals("定位失败", lastToast());
             assertEquals("", SPUtils.getInstance(main).getString("latitude", ""));
+        }
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneKeepsTheEarlierStreetAndCoordinates() throws Exception {
+        loginSeededUser();
+        MainActivity main = home();
+        try (SilentBackend ignored = new SilentBackend()) {
+            main.locationContinueListener.onLocationChanged(location());
+            advance(0);
+            AMapLocation failed = new AMapLocation("");
+            failed.setErrorCode(12); // no location permission, as the SDK reports it
+            main.locationContinueListener.onLocationChanged(failed);
+            // Only the good fix's request is pending; the failed one adds none.
+            assertEquals(1, coordinatesSent().size());
+            assertEquals("定位失败", lastToast());
+            advance(0);
+            assertEquals("科苑南路", text(main, R.id.tb_ctv));
+            assertEquals("113.9466", SPUtils.getInstance(main).getString("longitude", ""));
+            assertEquals("22.5405", SPUtils.getInstance(main).getString("latitude", ""));
         }
     }
 
